A paragraph format often carries only a few values of its own and should take the rest from the style above it. Today there is no way to do that: copying from a parent resets every presence bit first, so the child's own settings are lost. Please let a format take direction, tab stops, alignment, margins and spacing from a parent wherever it has none, while every value it already has wins. Values missing in both stay missing, and the parent stays unchanged. Tab stops should be taken as an ordinary copy takes them. Bullet settings and the byte flags are out of scope.

The class keeps a value and its presence apart. A setter stores the field only when the incoming Nullable2 has a value, and then writes the matching bit in the mask either way. That model is right for inheritance, because a clear bit already says that this paragraph has no opinion. What is missing is an operation that uses it, by walking the clear bits and asking a parent for an answer.

The nearest thing available is copyFrom, and it goes the wrong way for this purpose. It sets pfMask to 0 before it merges the source, so everything the child had marked as present is forgotten first. That is correct for replacing one format with another and useless for completing one. Callers do care about absence: the painter tests hasValue on the margin accessors before acting, and the converter tests it on others, so an unfilled value changes what they do.

A caller could try to do the job outside with the public accessors, but there is a trap in it. Take the setter that ends with setFlagValue(0x2000, value.hasValue). Handing it the parent's value without looking at the child first overwrites a child value when the parent has one, and clears the child's bit when the parent has none. Every property therefore needs its own guard on its own bit, and repeating ten such guards at each call site is how one of them ends up wrong.

A concrete case shows the gap. Suppose the child has bit 0x2000 set with spaceBefore at 20 and bit 0x1000 clear, while the parent has 50 under 0x2000 and 90 under 0x1000. With copyFrom the child's mask goes to zero, and after the merge it presumably reports the parent's 50 and 90, so the 20 is gone. With inheritLayout the guard on 0x2000 fails and the 20 stays, while the guard on 0x1000 passes and the 90 is stored with its bit set. The child ends with 20 and 90, which is what a style hierarchy should give.

The reverse case matters just as much. If the child has 20 under 0x2000 and the parent has nothing there, the guard again skips the setter and the 20 survives. If neither has a value, the setter runs with an empty Nullable2, stores nothing and writes a bit that is already clear, so the property stays absent. That is why the nullable properties need only one condition, on the child's side.

I consider building this from merge alone: snapshot the child, call copyFrom with the parent, then merge the snapshot back on top. It is shorter, but it leans on how merge settles a conflict between two present values, and that rule belongs to the inherited class. It also sweeps the bullet fields and byte flags along with the rest, and it passes through a moment when the child holds only the parent's state. Explicit guards put the precedence rule in this class, where it can be read.

Tab stops need more care than the numbers, because they are a collection and not a plain value. The converter adds tabs directly to the collection that getHyperlink returns, so storing the parent's own object in the child would let a later addition to the child appear in the parent. I take the collection from parent.copy() instead, so the child gets exactly what an ordinary copy would get. Whether that collection is fully separate depends on how merge treats tabStops, and that still has to be checked; if merge shares the reference, the existing copy has the same weakness and the remedy belongs there.

The tab setter also differs from the others in that it assigns tabStops whatever it is given, null included. I therefore ask whether the parent has a collection before calling it. That keeps a pointless null store out of the child and avoids making a copy of the parent when there is nothing to take from it.

I leave bullets out deliberately. A bullet is described by several fields together with byte flags, and those flags do not go through Nullable2 the way the layout values do. Filling a missing bullet character while leaving the flags alone could produce a half-inherited bullet, which is worse than none. Settling how those flags should combine is a separate question, so the name inheritLayout and its comment state the boundary plainly.

For the structure, I put a small private helper beside each group of accessors: direction and tabs, alignment, margins, spacing. The accessor names do not always match the fields behind them; the bit 0x8000 setter, for instance, stores defaultTabSize. Keeping the guards next to the accessors makes it easy to check that each mask agrees with the setter it protects, and the helper comments name the backing fields for that reason. The one public method simply runs the four helpers.

Several levels come for free. Calling inheritLayout with the nearest ancestor first and then with the one above it fills each gap from the closest level that has a value, because anything filled in the first call is present in the second. Passing the format itself as the parent changes nothing, since a property missing in the child is also missing in the parent. A null parent fails with a NullPointerException as soon as a gap has to be filled, and I see no reason to hide that.

Tests should pin the precedence for every one of the ten properties: child only, parent only, both with different values, and neither. Going through all ten is worthwhile because the likely mistake is a mask paired with the wrong setter, and one sample property does not catch that. Beyond that, a test should confirm that the parent reads the same afterwards, that the bullet accessors on the child are unaffected, that two successive calls prefer the nearer ancestor, and that adding a tab to an inherited collection leaves the parent's collection alone.

@@ -4,7 +4,8 @@
  * its bit is clear and otherwise wraps the stored field. Each nullable setter stores the value
  * only when one is present and then sets or clears the bit, so clearing a bit leaves the old field
  * value in place. Copies are made by merging into a fresh instance, and the Provider2 get method
- * hands out such a copy.
+ * hands out such a copy. Layout values whose bit is clear can also be filled in from a parent
+ * format through inheritLayout, which never replaces a value that is already present.
  */
 package ppt.records;
 
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Fills textDirection and tabStops from the parent where this object has none.
+     */
+    private void inheritDirectionAndTabs(ParagraphFormat parent)
+    {
+        if (!hasFlag(0x200000))
+            setTextDirection(parent.getTextDirection());
+
+        // Callers add tabs to the collection in place, so it is taken from a copy of the parent.
+        if (!hasFlag(0x100000) && parent.getHyperlink() != null)
+            setHyperlink(parent.copy().getHyperlink());
+    }
+
+    /**
      * Reads the bulletColor field under mask bit 32.
      */
     public final BulletInfo getBulletInfo()
@@ -224,6 +238,17 @@
     }
 
     /**
+     * Fills textAlignment and fontAlign from the parent where this object has none.
+     */
+    private void inheritAlignment(ParagraphFormat parent)
+    {
+        if (!hasFlag(0x800))
+            setLineSpacing(parent.getLineSpacing());
+        if (!hasFlag(0x10000))
+            setDefaultTabSize(parent.getDefaultTabSize());
+    }
+
+    /**
      * Mask bit 128, backed by the bulletChar field.
      */
     public final Nullable2<Short> getBulletFlags()
@@ -276,6 +301,19 @@
     }
 
     /**
+     * Fills leftMargin, indent and defaultTabSize from the parent where this object has none.
+     */
+    private void inheritMargins(ParagraphFormat parent)
+    {
+        if (!hasFlag(256))
+            setLeftMargin(parent.getLeftMargin());
+        if (!hasFlag(0x400))
+            setSpaceBefore(parent.getSpaceBefore());
+        if (!hasFlag(0x8000))
+            setSpaceAfter(parent.getSpaceAfter());
+    }
+
+    /**
      * Mask bit 0x4000, backed by the spaceAfter field.
      */
     public final Nullable2<Short> getIndentSpecial()
@@ -325,6 +363,19 @@
         if (value.hasValue)
             spaceBefore = value.getValueOrThrow();
         setFlagValue(0x2000, value.hasValue);
+    }
+
+    /**
+     * Fills lineSpacing, spaceBefore and spaceAfter from the parent where this object has none.
+     */
+    private void inheritSpacing(ParagraphFormat parent)
+    {
+        if (!hasFlag(0x1000))
+            setWrapMode(parent.getWrapMode());
+        if (!hasFlag(0x2000))
+            setFontSize(parent.getFontSize());
+        if (!hasFlag(0x4000))
+            setIndentSpecial(parent.getIndentSpecial());
     }
 
     /**
@@ -353,6 +404,20 @@
         merge(source);
     }
 
+    /**
+     * Takes direction, tab stops, alignment, margins and spacing from the parent wherever this
+     * object has no value of its own. Values already present here win, and values missing in both
+     * stay missing. Bullet settings and the byte flags are not touched. For several levels, call
+     * it with the nearest parent first.
+     */
+    public final void inheritLayout(ParagraphFormat parent)
+    {
+        inheritDirectionAndTabs(parent);
+        inheritAlignment(parent);
+        inheritMargins(parent);
+        inheritSpacing(parent);
+    }
+
     public final ParagraphFormat copy()
     {
         // The new instance takes this object's fields through merge, starting from whatever state
